Receive-side code has no single way to ask whether every protection layer found on a received AS2 message was actually undone. The result keeps separate "present" and "undone" flags for compression, encryption and signing, so each caller has to compare three pairs by hand to decide whether the payload is usable or whether the receipt should report a failure. That is easy to get wrong, for example by checking only the "undone" flag. The result should report which layers were found but not undone, and whether none remain. MIC handling stays separate.

The result object records compression, encryption and signing as three pairs of booleans: `compressed`/`decompressed`, `encrypted`/`decrypted` and `signed`/`signatureVerified`. The comment above them already says the two halves of a pair can differ, with encrypted true and decrypted false given as the example. All six start false and are only set through their setters. Nothing in the class combines them. The class comment says so directly: there is no validation or derived state.

The need comes from what the receive path does with this object. After processing, something has to decide whether the message was fully unwrapped, both to hand the payload on and to pick the disposition for the receipt. At present that decision means reading six getters and pairing them correctly. The mistake this invites is checking only `isDecrypted()`. That returns false both for a plain message and for an encrypted one that could not be decrypted, and those two cases need opposite answers. The rule "present and not undone" belongs next to the flags that define it. It should not be rewritten in each caller.

I intend to add a small public enum nested in the class that names the three layers, plus three queries. The first says whether one given layer is unresolved. The second returns the list of unresolved layers. The third says whether that list is empty. An enum is better than three separate methods such as an "is encryption unresolved" method because a caller that builds an error text for the receipt can loop over the unresolved layers and name each one. The single-layer query keeps the targeted checks short. I am nesting the enum rather than creating a new type elsewhere, because the meaning of each constant is defined entirely by this class's flags.

The code itself suggests another option: store an explicit "fully processed" flag with its own setter, like the other fields. I am not taking it. It would be a seventh flag that can disagree with the six it summarises, which is the kind of drift the current design already allows between pairs. Computing the answer from the existing flags on every call means it can never be stale. It also needs no change to how the processing code fills in the result.

The rule for each layer is exact: unresolved means the "present" flag is true and the "undone" flag is false. A layer that was never present is never unresolved, whatever its "undone" flag says. So `decompressed` true with `compressed` false does not count. The rule does not treat that combination as an error, and this class has no validation anyway. The switch over the enum returns that conjunction for each constant. It also has a default branch that throws `IllegalArgumentException`. That branch cannot be reached with the current constants, but the compiler requires a return on every path. Passing null throws a `NullPointerException` from the switch. That matches how the rest of the class treats bad input, which is by not guarding it, and I will note in the javadoc that the argument must not be null.

The list query walks `ProtectionLayer.values()`, so the order is the declaration order: compression, then encryption, then signature. It builds a new `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, which needs one new import of `java.util.Collections`. This is deliberately different from `getAttachments`, `getErrors` and `getWarnings`, which hand out their live lists. Here the list is computed, so letting a caller add to it would suggest the change is kept. Making it read-only and documenting that it is a fresh snapshot avoids that confusion.

MIC handling stays out of this on purpose. `micVerificationFailed` is already its own flag, and its comment warns that a non-null `micResult` does not show a check passed. A MIC mismatch does not mean a layer was left in place. The payload was unwrapped but did not match. Folding it into "unresolved layers" would blur the two failures, and receipt generation probably reports them differently. I will extend that field's comment to say the MIC flag is not counted among the layers, so the omission reads as deliberate.

Here is an example. Say processing sets encrypted true, decrypted false, signed true and signatureVerified true, and leaves compression untouched. Today a caller sees six booleans and must work out the answer. With the new queries, the single-layer check returns true for ENCRYPTION and false for SIGNATURE and COMPRESSION. The list is [ENCRYPTION], and the "fully unwrapped" query returns false. Now take a freshly constructed result that has never been touched. All six flags are false, so every pair fails the "present" test. The list is empty and the "fully unwrapped" query returns true. A plain unprotected message counts as fully unwrapped, and that is the intended reading.

A third case separates this from a naive check: signed true with signatureVerified false, and nothing else set. A caller that only asked whether decryption happened would see false and might think something went wrong with encryption. The new list reports [SIGNATURE] only, which is the real issue.

Several comments must change so they stay true. The class comment's claim of no derived state becomes false. It should say there is still no validation, and that the only derived state is the view of layers found but not undone, computed from the flags on each call. The comment above the layer flags should mention that the new queries report exactly the pairs that differ in the way it describes. The MIC comment gets its one-sentence addition. `toString` stays as it is: its output and field order do not change, and the derived values can always be recomputed from the flags it already prints.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the fields keep their initial values, and the response headers, status code and body are untouched. No caller needs to change. A caller that wants the new answer opts in by calling the new queries. The new enum is public because callers must name its constants to use the single-layer query.

A test should cover each layer in isolation. Present-and-undone should not be unresolved. Present-and-not-undone should be unresolved. Undone-without-present should not be unresolved. The list should be in declaration order when all three are unresolved, should reject `add` with `UnsupportedOperationException`, and should not change when the flags change after it was taken, while a new call reflects the new flags. A default instance should be fully unwrapped. Finally, a result with `micVerificationFailed` set and no other flags should still report as fully unwrapped, which pins down the decision to keep MIC separate.

@@ -2,13 +2,16 @@
  * Mutable record of everything learned while handling one received AS2 message, plus the reply to
  * send. It holds the identity headers, which of compression, encryption and signing were present
  * and which were undone, and the MIC value and algorithm. It also holds the receipt request flags
- * and the HTTP response: headers, status code and MIME body. There is no validation or derived
- * state; each field is written through its setter and read back unchanged. The lists and the
- * header map are handed out live, so changes made through a getter show up here.
+ * and the HTTP response: headers, status code and MIME body. There is no validation; each field is
+ * written through its setter and read back unchanged. The only derived state is a read-only view
+ * of which protection layers were found on the message but not undone, computed from the layer
+ * flags on each call. The lists and the header map are handed out live, so changes made through a
+ * getter show up here.
  */
 package org.dalnenex.as2.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
     /**
      * micResult and micAlgo start null. micVerificationFailed is a separate flag, so a non-null
-     * micResult alone does not show that a check passed.
+     * micResult alone does not show that a check passed. It is also not counted among the
+     * unresolved protection layers: a MIC mismatch does not mean a layer was left in place.
      */
     private String micResult;
     private String micAlgo;
@@ -39,7 +43,8 @@
     /**
      * Each layer has a pair of flags: one says the layer was present, the other that it was
      * undone. The two can therefore differ, for example encrypted true with decrypted false. All
-     * of them start false.
+     * of them start false. isLayerUnresolved and getUnresolvedLayers report exactly the pairs
+     * that differ in that way.
      */
     private boolean compressed = false;
     private boolean decompressed = false;
@@ -48,6 +53,19 @@
     private boolean signed = false;
     private boolean signatureVerified = false;
 
+    /**
+     * The protection layers an AS2 message can carry. Each one pairs with the flags above: a layer
+     * counts as unresolved when its "present" flag is true and its "undone" flag is false.
+     */
+    public enum ProtectionLayer {
+        /** compressed set without decompressed */
+        COMPRESSION,
+        /** encrypted set without decrypted */
+        ENCRYPTION,
+        /** signed set without signatureVerified */
+        SIGNATURE
+    }
+
     // MDN
     private boolean MDNRequested;
     /**
@@ -273,6 +291,51 @@
 
     public void setSignatureVerified(boolean signatureVerified) {
         this.signatureVerified = signatureVerified;
+    }
+
+    /**
+     * Tells whether the given layer was found on the message but not undone. A layer that was never
+     * present is not unresolved, whatever its "undone" flag says.
+     *
+     * @param layer the layer to check, not null
+     * @return true if the layer's "present" flag is set and its "undone" flag is not
+     */
+    public boolean isLayerUnresolved(ProtectionLayer layer) {
+        switch (layer) {
+            case COMPRESSION:
+                return compressed && !decompressed;
+            case ENCRYPTION:
+                return encrypted && !decrypted;
+            case SIGNATURE:
+                return signed && !signatureVerified;
+            default:
+                throw new IllegalArgumentException("Unknown protection layer: " + layer);
+        }
+    }
+
+    /**
+     * Lists the layers that were found on the message but not undone, in declaration order of
+     * ProtectionLayer. Unlike the other lists here, the result is a fresh read-only snapshot: it
+     * cannot be modified and does not follow later changes to the flags.
+     *
+     * @return the unresolved layers, empty if there are none
+     */
+    public List<ProtectionLayer> getUnresolvedLayers() {
+        List<ProtectionLayer> unresolved = new ArrayList<ProtectionLayer>();
+        for (ProtectionLayer layer : ProtectionLayer.values()) {
+            if (isLayerUnresolved(layer)) {
+                unresolved.add(layer);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * @return true when every layer found on the message was undone, including a message that
+     *         carried no layers at all; MIC verification is not considered
+     */
+    public boolean isFullyUnwrapped() {
+        return getUnresolvedLayers().isEmpty();
     }
 
     public List<FailureInfo> getErrors() {
